ColorUtils quietly produces wrong colours when it is given values outside the ranges it expects. A component above 255 or below 0 passed to boostLowSaturation spills into the neighbouring channels or into the alpha byte. Saturation or brightness outside 0 to 1, or a NaN hue, passed to hsvToRgb gives garbage. Both entry points should accept such input and still return a sane colour with full alpha.

Today boostLowSaturation trusts its caller completely. Its comment even says the components must lie in 0–255 because they are shifted without masking. With an input like (300, -20, 0), rgbToHsv gets a brightness above 1 and a saturation of 320/300. That is not below 0.25, so the colour is packed directly. -20 << 8 is 0xFFFFEC00, and OR-ing that with 300 << 16 and the alpha mask yields 0xFFFFEC00: a yellowish colour instead of the red the caller plainly meant. The PDF loader feeds parsed colour values straight into this method, so a malformed document is enough to trigger it.

hsvToRgb has the same weakness one level down. A saturation above 1 makes p and t negative, so a component becomes a negative int whose sign bits smear over every other byte. hsvToRgb(0, 1.5, 1) gives red 255 and green and blue -127, which pack to 0xFFFFFF81 instead of 0xFFFF0000. A NaN or infinite hue survives the floor arithmetic as NaN. There is also a subtler float problem. A hue a hair below zero, such as -1e-9f, wraps to exactly 1.0f once the difference is rounded back to float. Six times that is probably a sector index of 6, which no case handles, so the result is probably black.

I want the fix at the boundaries and not in the shifts. Masking each component with 0xff would stop the bleeding, but 300 would turn into 44 and -20 into 236. Clamping keeps the meaning: anything above the top is full intensity, anything below zero is none. So boostLowSaturation clamps its three arguments through a small clampComponent helper before anything else. The method's parameters are final, so the clamped values go into new locals that feed both rgbToHsv and the direct packing. In hsvToRgb, saturation and brightness go through clampUnit, which also maps NaN to 0 by testing !(value > 0f). A NaN or infinite hue becomes 0. The hue is wrapped once at the top, and a result that rounds up to 1 is reset to 0. The later wrap inside the method then works on a value already in [0, 1) and changes nothing.

Valid input keeps its exact result. boostLowSaturation(255, 0, 0) still returns 0xFFFF0000, which the layout test compares against. Values boostLowSaturation passes to hsvToRgb are already in range, so clamping them does nothing. The comment on boostLowSaturation has to change, because components no longer must lie in 0–255. hsvToRgb gains a short comment describing what it clamps.

Tests should pin down the following. (300, -20, 0) gives 0xFFFF0000. (-5, -5, -5) gives opaque black. hsvToRgb(0, 1.5, 1) gives 0xFFFF0000. hsvToRgb(-1e-9f, 1, 1) gives red, not black. A NaN saturation yields a grey of the given brightness. Every result should have 0xFF in the alpha byte.

@@ -10,13 +10,17 @@
 
 	/**
 	 * Example: (200, 180, 180) has saturation 20/200 = 0.1, below 0.25, so it becomes 0.35 with
-	 * hue and brightness kept, while (255, 0, 0) comes back as 0xFFFF0000. Components are shifted
-	 * without masking, so they must lie in 0–255.
+	 * hue and brightness kept, while (255, 0, 0) comes back as 0xFFFF0000. Components outside
+	 * 0–255 are clamped to that range first, so (300, -20, 0) is treated as (255, 0, 0) and no
+	 * component can spill into its neighbours or the alpha byte.
 	 */
 	public static final int boostLowSaturation( final int red, final int green, final int blue)
 	{
+        		final int clampedRed = clampComponent( red );
+        		final int clampedGreen = clampComponent( green );
+        		final int clampedBlue = clampComponent( blue );
         		float hsv[] = new float[3];
-        		ColorUtils.rgbToHsv( red, green, blue, hsv );
+        		ColorUtils.rgbToHsv( clampedRed, clampedGreen, clampedBlue, hsv );
         		if ( hsv[1] < 0.25f )
         		{
             			// increase saturation
@@ -25,8 +29,32 @@
         		}
         		else
         		{
-            			return 0xff000000 | ( red << 16 ) | ( green << 8 ) | ( blue << 0 );
+            			return 0xff000000 | ( clampedRed << 16 ) | ( clampedGreen << 8 ) | ( clampedBlue << 0 );
         		}
+	}
+
+	/**
+	 * Limits a colour component to 0–255 so it fits its own byte when packed.
+	 */
+	private static int clampComponent( final int value )
+	{
+        		if ( value < 0 )
+            			return 0;
+        		if ( value > 255 )
+            			return 255;
+        		return value;
+	}
+
+	/**
+	 * Limits an HSV fraction to 0 to 1; NaN fails the first test and becomes 0.
+	 */
+	private static float clampUnit( final float value )
+	{
+        		if ( !( value > 0f ) )
+            			return 0f;
+        		if ( value > 1f )
+            			return 1f;
+        		return value;
 	}
 
  
@@ -77,8 +105,20 @@
         return hsv;
 	}
 
+	/**
+	 * Packs an HSV colour. Saturation and brightness outside 0 to 1 are clamped, NaN counting as 0,
+	 * and a NaN or infinite hue is treated as 0, so every component stays within 0–255.
+	 */
 	public static final int hsvToRgb( float h, float s, float b )
     {
+        if ( Float.isNaN( h ) || Float.isInfinite( h ) )
+            h = 0.f;
+        // A hue just below a whole number wraps to exactly 1 in float; that is hue 0.
+        h -= Math.floor( h );
+        if ( h >= 1.f )
+            h = 0.f;
+        s = clampUnit( s );
+        b = clampUnit( b );
         int red = 0;
         int green = 0;
         int blue = 0;
